The zoo news list adapter can only be used inside ZooNewsActivity. When a row is tapped, it casts its context to that activity and calls it directly. Any other host therefore crashes with a ClassCastException on the first tap, and no host can choose what a tap does.

I want a host to be able to supply its own handler for row taps. The handler should receive the tapped news item and the row's image and text views. When no handler is given, ZooNewsActivity must behave exactly as it does today. In any other context, a tap without a handler should do nothing rather than crash.

Today, onBindViewHolder puts a lambda on newsCL1 that does `((ZooNewsActivity) mContext).gotoNextActivity(zooNews.get(position).getId(), holder.newsIV1, holder.newsTV1, holder.newsTV2)`. The constructor's javadoc states the consequence: the context must be a ZooNewsActivity. The adapter's actual job is to show a list of ZooNews rows with Glide-loaded images, and nothing in that job depends on the activity. Only the tap handling ties it to one screen. A second screen that shows the same rows, or a fragment whose context is some other activity, has two bad options: copy the adapter or crash.

The natural fix is a small callback interface declared inside the adapter. It gets the same things the activity gets today, with the item in place of its id: the item and the three views a shared-element transition would need.

I want the callback to receive the ZooNews itself rather than its id. The adapter only forwards `getId()` to gotoNextActivity and never looks at the id's type, so I should not guess it in a new signature. Passing the whole item also gives a host the title, description and image URL without a second lookup. A host that only needs the id can call getId on it.

I also consider making the adapter always require a listener and having ZooNewsActivity implement it. That would change the activity, and the existing call there passes only the context, the list and `Glide.with(ZooNewsActivity.this)`. I want that call to keep compiling and keep behaving the same. So the listener is optional and is offered two ways. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter for hosts that create the adapter before they have a handler. Passing null to the setter restores the default.

The default path stays the current behaviour, with one guard added. With no listener set and a context that is a ZooNewsActivity, the tap still calls gotoNextActivity with `news.getId()` and the same three holder views, in the same order. With no listener and any other context, the lambda now checks `mContext instanceof ZooNewsActivity` and does nothing. Before, it threw a ClassCastException. The task asks for that difference, and it only affects contexts that crash today. When a listener is set, it takes precedence even inside ZooNewsActivity. That is the point of being able to set one.

The lambda reads clickListener at tap time, not at bind time. A listener set through the setter after rows have already been bound therefore applies to them too, and I don't need to call notifyDataSetChanged. The lambda still captures `position` from the bind, as it does now. I fetch `zooNews.get(position)` once into a local and hand it to whichever branch runs, so both branches see the same item. I am deliberately leaving the stale-position question alone, because it is a separate concern.

Two worked cases. Suppose the adapter is built by ZooNewsActivity, as it is today, and the user taps the second row. Before and after, that calls `gotoNextActivity(zooNews.get(1).getId(), newsIV1, newsTV1, newsTV2)` on the activity. Now suppose the adapter is built with some other Activity as the context and the four-argument constructor, and the user taps the second row. Today the cast throws at the tap. With the change, the listener's onZooNewsClick receives `zooNews.get(1)` and that row's ImageView and two TextViews. Without a listener, the same tap is a no-op.

Several comments need to follow the change. The file header says a tap hands the item's id to the hosting ZooNewsActivity. It should now say the item goes to the listener when one is set, and the id goes to gotoNextActivity otherwise. The constructor javadoc's "must be a ZooNewsActivity" becomes false and should describe the fallback instead. The comment above setOnClickListener mentions only gotoNextActivity, so it needs the listener branch as well. The interface gets a short javadoc saying the views are the ones currently showing the item, which is why a host may use them for a transition.

Nothing else in the class needs to move. onCreateViewHolder, getItemCount and the view holder are untouched. The Glide load is unrelated. ImageView and TextView are already imported for the holder, and ZooNews for the list, so the interface needs no new imports. ZooNewsActivity is still imported and still used by the fallback branch.

A test, probably a Robolectric one since the adapter inflates a layout, should pin down four things. With a listener set, a click on a bound row's newsCL1 calls onZooNewsClick exactly once with the item at that position and with that holder's newsIV1, newsTV1 and newsTV2. With the listener set to null again, the same click in a ZooNewsActivity reaches gotoNextActivity with the item's id. With a plain Activity as the context and no listener, performClick does not throw. A listener set after binding is still the one that fires.

@@ -1,7 +1,8 @@
 /*
  * Shows each ZooNews as a tappable row with title, description and an image decoded as a bitmap by
- * the Glide RequestManager passed in. A tap hands the item's id and the row's image and two text
- * views to the hosting ZooNewsActivity through gotoNextActivity. RecyclerView inflates
+ * the Glide RequestManager passed in. A tap hands the item and the row's image and two text views
+ * to the OnZooNewsClickListener set on the adapter; without one, the item's id and those views go to
+ * the hosting ZooNewsActivity through gotoNextActivity. RecyclerView inflates
  * item_zoo_news rows in onCreateViewHolder and fills them in onBindViewHolder.
  */
 package com.dalvavik.grouptracker.ui.adapters;
@@ -28,14 +29,42 @@
     private Context mContext;
     private List<ZooNews> zooNews;
     private RequestManager requestManager;
+    private OnZooNewsClickListener clickListener;
 
     /**
-     * The context must be a ZooNewsActivity, since the click listener casts it to one.
+     * Receives taps on a row. The image and text views are the ones currently showing the item,
+     * so a host can use them, for instance as shared elements of a transition.
+     */
+    public interface OnZooNewsClickListener {
+        void onZooNewsClick(ZooNews news, ImageView imageView, TextView titleView,
+                            TextView descriptionView);
+    }
+
+    /**
+     * Unless a click listener is set, taps go to the context when it is a ZooNewsActivity; in any
+     * other context they are ignored.
      */
     public ZooNewsRVAdapter(Context mContext, List<ZooNews> zooNews, RequestManager requestManager) {
         this.mContext = mContext;
         this.zooNews = zooNews;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Same as the three-argument constructor, with row taps going to the given listener.
+     */
+    public ZooNewsRVAdapter(Context mContext, List<ZooNews> zooNews, RequestManager requestManager,
+                            OnZooNewsClickListener clickListener) {
+        this(mContext, zooNews, requestManager);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets who receives row taps. Passing null restores the default of handing taps to the
+     * hosting ZooNewsActivity.
+     */
+    public void setOnZooNewsClickListener(OnZooNewsClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -57,13 +86,19 @@
                 .into(holder.newsIV1);
 
         // The listener captures this bind's position and holder, passing the current views along
-        // with the item id to gotoNextActivity.
+        // with the item to the click listener, or its id to gotoNextActivity when none is set. The
+        // click listener is read at tap time, so one set after binding applies too.
         holder.newsCL1.setOnClickListener(v -> {
-            ((ZooNewsActivity) mContext).gotoNextActivity(
-                    zooNews.get(position).getId(),
-                    holder.newsIV1,
-                    holder.newsTV1,
-                    holder.newsTV2);
+            ZooNews news = zooNews.get(position);
+            if (clickListener != null) {
+                clickListener.onZooNewsClick(news, holder.newsIV1, holder.newsTV1, holder.newsTV2);
+            } else if (mContext instanceof ZooNewsActivity) {
+                ((ZooNewsActivity) mContext).gotoNextActivity(
+                        news.getId(),
+                        holder.newsIV1,
+                        holder.newsTV1,
+                        holder.newsTV2);
+            }
         });
     }
 
